The operator chat commands that toggle a player's detection state run directly inside the chat event handler. That handler is called on the chat thread, not the server's main thread, so the command resolves players through the Bukkit API and rewrites a player's detection data while the main thread may be using it. A half-applied toggle can be observed, and looking up players off the main thread is unsafe. The commands should take effect on the main thread. The chat line should still be hidden right away, and the replies the operator sees should stay the same.

Today `onChat` handles an `AsyncPlayerChatEvent`. The event only proves the sender is an operator, then checks the lowercased message against two command prefixes. For the first prefix it cancels the event, resolves a target with `findTarget`, and switches on `data.state`. It then writes `state`, `target` and `active` and sends the operator a reply. The second prefix also cancels, resolves a target, flips `data.active` and replies. All of this happens inside the handler body.

That is the bug. Bukkit usually fires `AsyncPlayerChatEvent` from the chat thread. `findTarget` calls `Bukkit.getPlayer(name)`, which walks the online player list and is meant for the main thread. The `PlayerData` fields are plain fields, and the detection logic that reads `state`, `target` and `active` probably runs on the main thread. So the command changes detection state from the wrong thread, with no ordering against the ticks that read it.

A concrete case shows the effect. An operator types the first command followed by a player name, and that player's `data.state` is currently 0. The default branch sets `state = 1` first, then sets `target = sender`, then `active = true`. If the main thread reads this player in between, it sees state 1 with `target` still null, or state 1 with `active` still false. Nothing in the handler rules that out. The reverse case has the same problem. When `state` is 1, the code sets state 0 and then clears `target`, and a reader can see the two fields out of step. After the fix, the same command still produces state 1, target equal to the operator and active true, with the same reply. But all three writes happen between ticks, on the thread that reads them.

The fix is to split what must happen now from what must happen on the main thread. `e.setCancelled(true)` has to stay inside the handler, because it only matters before the event returns; scheduling it later would let the command text appear in public chat. The operator check and the prefix checks only read the event and the message string, so they can stay where they are too. Everything after the cancel moves into a task handed to the scheduler: resolving the target, reading and writing `PlayerData`, and sending the reply.

I could make the fields volatile or synchronize on the `PlayerData` object. That would not stop the three separate writes from being seen one at a time, and it would not fix `Bukkit.getPlayer` being called off the main thread. The file already uses `AntiAura.instance` as the owning plugin when it registers the listener, so scheduling with `Bukkit.getScheduler().runTask(AntiAura.instance, task)` fits. It needs no new state in this class.

The event is not always asynchronous. When a plugin makes a player chat from the main thread, Bukkit fires the same event synchronously. In that case there is no reason to wait a tick, and the task can run at once. The event's own `isAsynchronous()` tells the two cases apart, so a small helper takes the event and the task. It runs the task directly when the event is synchronous and schedules it otherwise. This keeps the synchronous path exactly as immediate as it is today.

The two command bodies move out of `onChat` into their own private methods, one for the state toggle and one for the active toggle. Each takes the lowercased message and the sender, which are exactly the values the handler already passes to `findTarget`. Their bodies are the current code unchanged: the same switch, the same `strings` indices in the replies, and the same early return when `findTarget` yields null. The handler wraps a call to each in an anonymous `Runnable`. That style suits the `final` parameter the method already declares, and `message` becomes `final` so the anonymous classes can capture it. The second prefix check keeps its own `e.getMessage().toLowerCase()` call. It is equivalent to `message`, and it has nothing to do with threading.

What callers see stays the same. `findTarget` keeps its public signature and behaviour; it is simply now called from the main thread. The constructor, `instance`, `flag`, the model loading and saving methods, and the string table are untouched. The detectors that get a `ChatCommandListener` from `instance` or by constructing one only use `loadNetwork` and `loadNormalizer`, so they are not affected. The new helpers are private.

The ordering of effects is kept. If a message matched both prefixes, the handler would still cancel, then queue the state toggle before the active toggle. The scheduler runs tasks queued in the same tick in submission order, so the two still apply in that order. Successive commands from the same operator likewise apply in the order they were typed, as far as the scheduler keeps submission order, which it probably does for plain `runTask`.

There are a few edge cases. The reply or the lookup now happens up to one tick later. If the named player leaves in that tick, `Bukkit.getPlayer` returns null and the operator gets the existing not-found message, which is more accurate than acting on a player who is gone. If the operator disconnects in that tick, `sendMessage` to an offline player does nothing harmful. If the plugin is being disabled, `runTask` refuses the task and throws from the handler. Bukkit logs that and the chat line stays cancelled, because the cancel happened first. Dropping a toggle for a plugin that is shutting down is acceptable.

Nothing about the command's meaning changes. The operator check, the prefixes, how the argument is split out of the message, the state transitions and the texts all stay as they are. This change is only about where the work runs. I am deliberately not touching parsing quirks in `findTarget` here; they are a separate concern.

A test should pin down three things. With a mocked asynchronous chat event from an operator using the first prefix, the event must be cancelled before the handler returns, `PlayerData` must be untouched at that point, and a task must be queued on the scheduler. Running that task must then set state 1, target and active, and send the same reply as before. With a synchronous event, the same changes must be visible as soon as the handler returns.

@@ -34,38 +34,27 @@
 
     @EventHandler
     public void onChat(final AsyncPlayerChatEvent e) {
-        String message = e.getMessage().toLowerCase();
+        final String message = e.getMessage().toLowerCase();
         final Player sender = e.getPlayer();
         if (!sender.isOp())
             return;
         if (message.startsWith(strings[12])) {
             e.setCancelled(true);
-            Player target = findTarget(message, sender);
-            if (target == null)
-                return;
-            PlayerData data = PlayerData.get(target);
-            switch(data.state){
-                default:
-                    data.state = 1;
-                    data.target = sender;
-                    sender.sendMessage(strings[4] + target.getName()+strings[14]);
-                    data.active = true;
-                    break;
-                case 1:
-                    data.state = 0;
-                    data.target = null;
-                    sender.sendMessage(strings[5] + target.getName()+strings[2]);
-                    break;
-            }
+            runOnMainThread(e, new Runnable() {
+                @Override
+                public void run() {
+                    toggleState(message, sender);
+                }
+            });
         }
         if (e.getMessage().toLowerCase().startsWith(strings[8])) {
             e.setCancelled(true);
-            Player target = findTarget(message, sender);
-            if (target == null)
-                return;
-            PlayerData data = PlayerData.get(target);
-            data.active = !data.active;
-            sender.sendMessage(target.getName() + strings[1] + (data.active ? strings[11] : strings[3]));
+            runOnMainThread(e, new Runnable() {
+                @Override
+                public void run() {
+                    toggleActive(message, sender);
+                }
+            });
         }
     }
     public Player findTarget(String message, Player sender){
@@ -79,6 +68,40 @@
             }
         }
         return target;
+    }
+    private void toggleState(String message, Player sender){
+        Player target = findTarget(message, sender);
+        if (target == null)
+            return;
+        PlayerData data = PlayerData.get(target);
+        switch(data.state){
+            default:
+                data.state = 1;
+                data.target = sender;
+                sender.sendMessage(strings[4] + target.getName()+strings[14]);
+                data.active = true;
+                break;
+            case 1:
+                data.state = 0;
+                data.target = null;
+                sender.sendMessage(strings[5] + target.getName()+strings[2]);
+                break;
+        }
+    }
+    private void toggleActive(String message, Player sender){
+        Player target = findTarget(message, sender);
+        if (target == null)
+            return;
+        PlayerData data = PlayerData.get(target);
+        data.active = !data.active;
+        sender.sendMessage(target.getName() + strings[1] + (data.active ? strings[11] : strings[3]));
+    }
+    private void runOnMainThread(AsyncPlayerChatEvent e, Runnable task){
+        if (!e.isAsynchronous()) {
+            task.run();
+            return;
+        }
+        Bukkit.getScheduler().runTask(AntiAura.instance, task);
     }
 
     public static void log(String s){
